Once one of the four file paths in the reconcile ruleset data is replaced, the path taken from the scan is lost. During reconciliation against a stale database, that leaves no way to say which files have moved, what the stale path was, or to back out of a new location that turns out wrong. For each path, callers should be able to get the value the object was built with and ask whether it now differs. They should also be able to ask whether any path differs, and put all four back at once. Existing getters, setters and constructors must behave as they do now.

The object holds two kinds of data. The identity of the ruleset is final, while the four path fields are plain mutable strings, and the comment above the fields says as much: a different ruleset needs a new instance, but the paths have setters. The constructors fill the path fields and nothing else keeps those values. So the first call to a setter, such as the one that does `this.resFilePath = resFilePath`, overwrites the only copy this object has of the path the scan carried.

That matters because of what the object is for. The header says ProjectReconcileData keeps one per scan and reads the resource path to rebase it onto a new base path. Rebasing is by nature a before and after operation: there is a stale location and a current one. The object can hold only one of them at a time, and after a rebase it holds the new one with no trace that it was ever anything else.

A concrete case shows the gap. Say a scan has the resource path `C:\old\app\app.rc` and no header path, so the header field is null. Someone calls `setResFilePath` with `D:\new\app\app.rc`. Today `getResFilePath` then answers with the D: path, and no call on this object can give back the C: path. A caller who wants to show old and new side by side, or abandon the new base, must have saved the old string beforehand or go back to the scan.

With the new lines the same sequence gives more. `getResFilePath` still answers `D:\new\app\app.rc`, `getOriginalResFilePath` answers `C:\old\app\app.rc`, and `isResFilePathChanged` is true. `isHeaderFilePathChanged` is false, because null is compared with null. `hasChangedFilePaths` is true because of the resource path alone. After `restoreOriginalFilePaths` the resource path is the C: path again, and every changed query answers false.

I keep the remembered values as four more final fields, one per path. Final is the right strength here: the original is by definition what the object was built with, and the identity fields beside it already follow that rule. It also means the compiler insists that every constructor assigns them, so a constructor added later cannot forget to record its starting paths without failing to compile.

I considered a single boolean that the setters switch on. It would be smaller, but it answers only the weakest question. It could not say what the stale path was or put it back, and it would report a change after a setter was called with the very same text. Comparing against a stored original gives the correct answer with no bookkeeping in the setters, so they can stay exactly as they are.

The other option is to leave this to the callers and let ProjectReconcileData save the old strings itself. That splits one fact over two objects, and every other holder of this object would have to do the same. GyzrLite also gets hold of these objects, though it uses only the id and the name. The object is the one place where the starting paths are certain to pass through, so it is the natural place to remember them.

In each constructor I set the originals from the fields that were just filled, not by asking the scan a second time. That guarantees the original and the current path are the same value at the moment of construction, whatever the scan's getters do. It also makes the last lines of all three constructors identical, which is easy to check by eye. A freshly built object therefore always reports no change, including one built from explicitly passed paths.

For the constructor that takes the paths directly, the original is whatever the caller passed in, not something looked up from a scan. That is the only sensible reading, because the object knows no earlier value there. I describe the remembered paths as the ones the object was constructed with, and avoid calling them the scanned paths, so that the wording is true for all three ways of building it.

Null needs care, since none of the constructors checks a path before storing it and a scan may well lack, for instance, a header path. The comparison goes through a small private helper where null matches only null. Going from null to a real path is a change, and so is going from a real path to null. Going from null to an empty string also counts, because those are different values to anyone reading the getter. I write the helper by hand because I do not know which Java level the build targets, and it is a single expression anyway.

The comparison is textual, and that is deliberate. ProjectReconcileData passes the result of `getResFilePath` through `GIUtilities.normalizePath`, so if it later stores a normalized form, a path may be reported as changed although it names the same file. Normalizing inside this object would hide a difference that the getters do show, and it would tie a simple holder to path rules it does not have today. The comment on the queries says this openly, so a caller who wants looser matching can normalize both strings.

The restore works on all four paths at once. A rebase onto a new base is a decision about the project as a whole, so undoing it halfway is rarely wanted, and a caller who does want a single path back can pass the original to the matching setter. Restoring does not forget anything: the originals are untouched, so it can be called repeatedly, and on an unchanged object it has no effect.

For existing callers nothing moves. ProjectReconcileData builds the object from a scan and reads the id, name, language, variant and resource path, and those calls keep their signatures and results. The text form of the object is left alone, since it probably depends on a fixed set of values in a localized message. The comment at the top and the one above the fields both describe the data held, so both need to mention the remembered paths.

A test should build an object from eight plain values, one of the paths being null, and check that all originals equal the current paths and that nothing is reported as changed. Then it should change one path at a time and see that only its own query and the overall one turn true, which catches a mix-up between the four similar names. Setting the original text again must turn them false. Finally, changing all four and restoring should bring back every starting value, null included. The constructors that take a scan deserve the first check too.

@@ -1,6 +1,7 @@
 /*
  * Holds one scan's ruleset identity (id, name, language, variant), fixed at construction, together
- * with four file paths that can be changed later. Values are copied from a Scan pojo, a
+ * with four file paths that can be changed later. The paths it was built with are remembered, so
+ * that a change can be detected and undone. Values are copied from a Scan pojo, a
  * ScanFacade, or passed in directly. ProjectReconcileData keeps one per scan: it reads the id,
  * name and language to resolve rulesets, and the resource path to rebase it onto a new base path.
  */
@@ -21,7 +22,8 @@
 {
     /**
      * The four identity fields are final, so a different ruleset needs a new instance, while the
-     * four path fields have setters.
+     * four path fields have setters. Each path also has a final original, the value it had at
+     * construction, which the setters leave alone.
      */
     private final long id;
     private final String name;
@@ -31,6 +33,10 @@
     private String headerFilePath;
     private String includeFilePath;
     private String resFilePath;
+    private final String originalBasFilePath;
+    private final String originalHeaderFilePath;
+    private final String originalIncludeFilePath;
+    private final String originalResFilePath;
 
     public ReconcileRuleset(long id, String name, String language, String languageVariant,
         String basPath, String headerPath, String includePath, String resPath)
@@ -43,6 +49,10 @@
         this.headerFilePath = headerPath;
         this.includeFilePath = includePath;
         this.resFilePath = resPath;
+        this.originalBasFilePath = this.basFilePath;
+        this.originalHeaderFilePath = this.headerFilePath;
+        this.originalIncludeFilePath = this.includeFilePath;
+        this.originalResFilePath = this.resFilePath;
     }
 
     /**
@@ -60,6 +70,10 @@
         this.headerFilePath = scan.getHeaderFilePath();
         this.includeFilePath = scan.getIncludeFilePath();
         this.resFilePath = scan.getResFilePath();
+        this.originalBasFilePath = this.basFilePath;
+        this.originalHeaderFilePath = this.headerFilePath;
+        this.originalIncludeFilePath = this.includeFilePath;
+        this.originalResFilePath = this.resFilePath;
     }
 
     /**
@@ -76,6 +90,10 @@
         this.headerFilePath = scan.getHeaderFilePath();
         this.includeFilePath = scan.getIncludeFilePath();
         this.resFilePath = scan.getResFilePath();
+        this.originalBasFilePath = this.basFilePath;
+        this.originalHeaderFilePath = this.headerFilePath;
+        this.originalIncludeFilePath = this.includeFilePath;
+        this.originalResFilePath = this.resFilePath;
     }
 
     public String getName()
@@ -131,6 +149,84 @@
     public void setResFilePath(String resFilePath)
     {
         this.resFilePath = resFilePath;
+    }
+
+    /**
+     * The original getters answer with the paths this object was constructed with, whatever the
+     * setters have stored since.
+     */
+    public String getOriginalBasFilePath()
+    {
+        return originalBasFilePath;
+    }
+
+    public String getOriginalHeaderFilePath()
+    {
+        return originalHeaderFilePath;
+    }
+
+    public String getOriginalIncludeFilePath()
+    {
+        return originalIncludeFilePath;
+    }
+
+    public String getOriginalResFilePath()
+    {
+        return originalResFilePath;
+    }
+
+    /**
+     * A path counts as changed when its text differs from the original. Nothing is normalized, so
+     * the same file written with other separators is a change, while setting the original text
+     * again is not.
+     */
+    public boolean isBasFilePathChanged()
+    {
+        return !samePath(originalBasFilePath, basFilePath);
+    }
+
+    public boolean isHeaderFilePathChanged()
+    {
+        return !samePath(originalHeaderFilePath, headerFilePath);
+    }
+
+    public boolean isIncludeFilePathChanged()
+    {
+        return !samePath(originalIncludeFilePath, includeFilePath);
+    }
+
+    public boolean isResFilePathChanged()
+    {
+        return !samePath(originalResFilePath, resFilePath);
+    }
+
+    /**
+     * Tells whether at least one of the four paths differs from its original.
+     */
+    public boolean hasChangedFilePaths()
+    {
+        return isBasFilePathChanged() || isHeaderFilePathChanged() || isIncludeFilePathChanged()
+            || isResFilePathChanged();
+    }
+
+    /**
+     * Puts all four paths back to their originals. The originals are kept, so the paths can be
+     * changed and restored again.
+     */
+    public void restoreOriginalFilePaths()
+    {
+        this.basFilePath = originalBasFilePath;
+        this.headerFilePath = originalHeaderFilePath;
+        this.includeFilePath = originalIncludeFilePath;
+        this.resFilePath = originalResFilePath;
+    }
+
+    /**
+     * Paths may be null, and null matches only null.
+     */
+    private static boolean samePath(String first, String second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     public long getId()
